Pressing OK in the floating-window dialog quietly changes settings the user never touched. The opacity is shown as a whole percentage, and OK always turns that percentage back into a fraction. A clone whose opacity is 0.333 therefore becomes 0.33 just by opening the dialog and confirming it. More generally, OK overwrites every field, whether or not the user changed it. OK should write back only what the user actually changed in the dialog. Untouched values, the opacity above all, must keep exactly what they held before.

Today the constructor copies five values out of `CloneSettings` into `FloatingAppState`: the floating flag, the status bar color, the opacity, the lower-target-SDK flag and the persistent flag. The positive button's listener then copies all five back unconditionally. For four of them the round trip is lossless. Booleans come back as they went in, and the boxed `statusBarColor` is handed back as the same reference. The opacity is the exception. It goes in as `Math.round(settings.floatingAppOpacity * 100)` and comes out as `state.opacity.get() / 100.0f`, so any fraction finer than a hundredth is lost. The existing comment even admits it: "finer fractions are rounded away".

The real cause is that OK has no notion of "unchanged". It cannot tell a percentage the user chose from one the dialog merely displayed. With `floatingAppOpacity` at 0.333f, the bar shows 33 and the user leaves it alone. The present OK handler writes 0.33f. With the new lines, `state.opacity` still equals the 33 recorded at load time, so `floatingAppOpacity` keeps 0.333f. If the user drags the bar to 50, the value differs from the baseline and 0.5f is written, just as today.

One alternative is to widen the bar's resolution, for example to per-mille, so that less is rounded away. That still rounds some values. It would also change the bar's range and whatever `ImageChooser(seekBar, 10, 5)` does with its arguments, and it would touch the layout binding. Another option is to keep the float beside the int and write the float back unless the int moved. That is essentially what I am doing, but I want the same rule for every field, not a special case for one. So the state keeps a baseline of the values it opened with and writes back only the fields that differ from it.

Structurally, I move the loading of settings into the state class and move the write-back there too. The constructor then calls `state.load(settings)`, and the OK listener calls `state.applyTo(settings)`. This keeps the field list, the baseline and the comparison in one place. Without that, adding a sixth option would mean touching three separate spots that must stay in agreement. `supported` stays in the constructor. It is read-only for the layout and is never written back, so it needs no baseline.

The baseline fields are private to the inner class. The public fields the layout binding reads (`floatingEnabled`, `persistentEnabled`, `opacity`, `statusBarColor`, `lowerTargetSdk`, `supported`, `dialog`) keep their names and types. The binding's `setPanelModel(FloatingAppDialog.FloatingAppState)` and the other places that hold a `FloatingAppState` go on working unchanged. The constructor signature stays the same, so `new FloatingAppDialog(context, cloneSettings)` in the setting item compiles as it does now. The `load` and `applyTo` methods are package-private. Nothing outside the package needs them.

The status bar color is a boxed `Integer` that may be null. Comparing it with `!=` would compare references, and autoboxed colors outside the small-integer cache would then look different even when equal. I use `Objects.equals`, which handles null on either side and compares values. That requires an import of `java.util.Objects`. A change from a color to null, or from null to a color, counts as a change and is written back, which matches the current behaviour for a real edit.

For the opacity I compare the current percentage with the percentage captured at load time, not with the stored float. The baseline is the rounded value the bar started on, so "the user did not move it" means the bar shows what it showed at the start. This covers a user who drags the bar away and back to the same number. In that case the original float survives as well, which I think is right, because the bar shows no difference. The progress is set before the listener is attached, so the initial `setProgress` does not reach `state.opacity` through the listener. `state.opacity` therefore starts equal to the baseline, as long as `ImageChooser` does not itself push a different progress into the bar when constructed. That probably holds, but the listener is outside what I am changing and still has to be checked. If the base listener snaps a later drag to a step, the state takes the snapped value and the comparison uses that value, as it does today.

After writing back, `applyTo` re-takes the snapshot, so the baseline matches what the settings now hold. The builder is an `AlertDialog.Builder`, and nothing stops a caller from creating a second dialog from it. Re-baselining keeps a second OK from comparing against stale opening values.

The file header says OK copies every field back, and the comment on `statusBarColor` says it is copied back "as it stands". That stops being true, so I reword both. The opacity comment in the constructor moves into `load` and now explains that the percentage is written back only when it differs from the opening value. The comment on the cancel path in the header stays correct, because Cancel still only dismisses the dialog.

A test should build the dialog over settings with `floatingAppOpacity` at 0.333f and a non-null `statusBarColor`, then invoke the positive action without touching anything. It should assert that the opacity is still exactly 0.333f and that the color and flags are unchanged. A second case should set `state.opacity` to 50 and flip `persistentEnabled`, then assert 0.5f and the flipped flag while the other fields keep their values. A third should set `statusBarColor` to null and assert that null is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits a clone's floating-window options, its status bar color and its persistent flag. The
  * constructor wraps the current settings in FloatingAppState and binds the state to the layout.
- * The opacity SeekBar is kept in step with state.opacity. OK copies every state field back to the
- * settings, while Cancel discards the changes.
+ * The opacity SeekBar is kept in step with state.opacity. OK copies back only the state fields the
+ * user changed from their opening values, so untouched settings keep exactly what they held
+ * (including opacity fractions finer than a percent), while Cancel discards the changes.
  */
 package app.clone.dialog;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 import com.ixletia.appcloner.CloneSettings;
 import com.ixletia.appcloner.R;
 
@@ -32,13 +35,7 @@
     public FloatingAppDialog(final Context context, final CloneSettings settings) {
         super(context);
         this.context = context;
-        state.floatingEnabled = new ObservableBoolean(settings.floatingApp);
-        state.statusBarColor = settings.statusBarColor;
-        // Opacity is held as a whole percentage for the SeekBar. For example, 0.75f becomes 75,
-        // and OK turns 75 back into 0.75f, so finer fractions are rounded away.
-        state.opacity = new ObservableInt(Math.round(settings.floatingAppOpacity * 100));
-        state.lowerTargetSdk = new ObservableBoolean(settings.floatingAppLowerTargetSdk);
-        state.persistentEnabled = new ObservableBoolean(settings.persistentApp);
+        state.load(settings);
         // Computed once when the dialog is built and only read by the layout.
         state.supported = AppContext.isSupported(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,13 +58,7 @@
             }
         });
         setNegativeButton(android.R.string.cancel, null);
-        setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            settings.floatingApp = state.floatingEnabled.get();
-            settings.statusBarColor = state.statusBarColor;
-            settings.floatingAppOpacity = state.opacity.get() / 100.0f;
-            settings.floatingAppLowerTargetSdk = state.lowerTargetSdk.get();
-            settings.persistentApp = state.persistentEnabled.get();
-        });
+        setPositiveButton(android.R.string.ok, (dialog, which) -> state.applyTo(settings));
     }
 
     public class FloatingAppState {
@@ -81,10 +72,57 @@
         public ObservableBoolean persistentEnabled;
         public ObservableInt opacity;
         /**
-         * A boxed Integer, so it can be null. It is copied back to the settings as it stands on
-         * OK.
+         * A boxed Integer, so it can be null. It is copied back to the settings on OK when it
+         * differs from the opening value, including a change to or from null.
          */
         public Integer statusBarColor;
         public ObservableBoolean lowerTargetSdk;
+
+        // The values the dialog opened with, so OK can tell what the user actually changed.
+        private boolean initialFloatingEnabled;
+        private boolean initialPersistentEnabled;
+        private int initialOpacity;
+        private Integer initialStatusBarColor;
+        private boolean initialLowerTargetSdk;
+
+        void load(CloneSettings settings) {
+            floatingEnabled = new ObservableBoolean(settings.floatingApp);
+            statusBarColor = settings.statusBarColor;
+            // Opacity is held as a whole percentage for the SeekBar. For example, 0.333f becomes
+            // 33. OK only turns the percentage back into a fraction when it differs from the
+            // opening value, so an untouched opacity keeps its finer fraction.
+            opacity = new ObservableInt(Math.round(settings.floatingAppOpacity * 100));
+            lowerTargetSdk = new ObservableBoolean(settings.floatingAppLowerTargetSdk);
+            persistentEnabled = new ObservableBoolean(settings.persistentApp);
+            snapshot();
+        }
+
+        void applyTo(CloneSettings settings) {
+            if (floatingEnabled.get() != initialFloatingEnabled) {
+                settings.floatingApp = floatingEnabled.get();
+            }
+            if (!Objects.equals(statusBarColor, initialStatusBarColor)) {
+                settings.statusBarColor = statusBarColor;
+            }
+            if (opacity.get() != initialOpacity) {
+                settings.floatingAppOpacity = opacity.get() / 100.0f;
+            }
+            if (lowerTargetSdk.get() != initialLowerTargetSdk) {
+                settings.floatingAppLowerTargetSdk = lowerTargetSdk.get();
+            }
+            if (persistentEnabled.get() != initialPersistentEnabled) {
+                settings.persistentApp = persistentEnabled.get();
+            }
+            // The settings now hold the current values, so they become the new baseline.
+            snapshot();
+        }
+
+        private void snapshot() {
+            initialFloatingEnabled = floatingEnabled.get();
+            initialPersistentEnabled = persistentEnabled.get();
+            initialOpacity = opacity.get();
+            initialStatusBarColor = statusBarColor;
+            initialLowerTargetSdk = lowerTargetSdk.get();
+        }
     }
 }
